When an adapter response arrives with a position beyond the end of the collected list, its entry is logged and never gets a place in the order. It can still receive results, but it is missing from the list, and rewinding neither finds it nor clears it. Every following entry that counts on that place is lost the same way. Such an entry should take its place once the entries before it have arrived. Until then, rewinding should treat it as coming after everything already listed. The log report should stay, and negative positions should behave as today.

The trouble starts where addEntryAt calls entries.add(n, zzv). The list accepts only an index from 0 to its current size, so anything larger throws IndexOutOfBoundsException. The catch reports that and moves on, and the entry still goes into entriesByKey. From then on the entry is known by key but has no position, and nothing ever tries to give it one.

The loss spreads. Suppose A arrives for position 0, then C for 2, then B for 1, then D for 3. Today A goes in, C throws because the size is 1, B goes in, and D throws because the size is only 2. The list ends as A, B, even though all four positions were handed in and together they leave no gap. One early arrival costs its own place and also the place of the entry after it.

The second half of the problem is in rewindTo. It looks the value up with entries.indexOf, gets a negative result for an entry without a place, and falls back to the position of currentEntry. So rewinding to C does not make C current. The clearing loop also walks only the list. If C has been given a long and a zze by recordResponse and I rewind to A, C keeps both, although its requested position is after A. That contradicts what a rewind is for.

The remedy I want is to hold an entry that is too early and place it when the list has grown up to it. Clamping the index to the size would be shorter, but it gives the wrong order: with C clamped to 1, B then goes in at 1 ahead of it, which happens to work, yet with A, then D for 3, then C for 2, the clamp gives A, D, C, and B at 1 yields A, B, D, C. Padding the list with nulls is worse. The list is a public field, so whoever reads it would meet null elements, and a later insert would shift the padding instead of filling it.

So I keep a second, private list of waiting entries, each paired with the position it asked for, and I keep it sorted in the order the entries will finally have. With that order fixed at the time of holding, placing is simple: while the first waiting entry asks for a position no greater than the list's size, it is appended to the list and dropped from the waiting ones. With the sequence above, C waits, B goes in at 1, the size becomes 2, C follows at once, and D then inserts at 3 normally. The list ends as A, B, C, D.

Two waiting entries may ask for the same position. When both are inserted into a list directly, the later one lands in front of the earlier one, because insertion pushes the old occupant back. I mirror that by putting a new waiting entry before the first one whose position is equal or greater. Say X and then Y both wait for 2. The waiting order is Y, X; when the size reaches 2, Y is appended, the size is 3, and X, still asking for 2, follows. The comparison for placing therefore has to be against a position greater than the size, not unequal to it, or X would be stuck.

A negative index is a different case. No amount of growth makes it valid, so holding it would be meaningless, and it would sort to the front and be placed at the next opportunity, which nobody asked for. In the catch I hold the entry only if n is at least 0. A negative one is logged and put in the map as it is now, and it stays without a position. A non-negative index that throws there is necessarily past the end, so no further check is needed.

I keep the report to the log in both cases. It would be tempting to test the index first and skip the exception for an early entry, but the gap may never close, and then the entry is still absent from the list. The report is the only sign of that. Keeping the try and catch as they are also leaves the ordinary path alone, apart from the attempt to place waiting entries after a successful insert.

For rewindTo, everything waiting belongs behind everything listed, because a waiting position is always greater than the current size. I can therefore build one temporary list, the placed entries followed by the waiting ones, and run the same lookup, fallback and clearing over it. Rewinding to A now clears C while C waits, and rewinding to C makes C current while leaving A alone. The fallback also gains: if currentEntry is itself a waiting entry, its position is found, where today the second lookup fails too and nothing happens.

The old bounds checks against entriesByKey.size() can go. An index returned by indexOf on the temporary list is valid for that list by definition, and every entry that is placed or held is also put in the map by the same method. What remains is the question whether the lookup found anything. An unknown key still gives null, which is not found, and a currentEntry that is null is not found either, so the two together still end without touching any entry.

The waiting list is a plain ArrayList guarded by the object's monitor. addEntryAt is the only place that changes it and already holds that monitor; rewindTo reads it, so it becomes synchronized as well. Otherwise it could iterate while an entry is being placed, and fail or miss the entry in transit between the two lists. recordResponse finds entries through the map and never touches the waiting list, so it needs no change in behaviour: it fills in zzb and zzc on the same object that is later appended, and the results survive placement. ComponentParams holds a Navigator in a public field, so I leave all existing public names and signatures compatible.

A test should pin the order for A at 0, C at 2, B at 1, D at 3, with the list reading A, B, C, D at the end and only A while C waits. It should record a result for C before B arrives and find it on the entry after placement. It should rewind to A with C waiting and see 0 and null on C, then rewind to C and see it as currentEntry. Two entries waiting for one position should come out later one first, and an entry at -1 should never appear in the list, even after others have been placed.

@@ -1,8 +1,9 @@
 /*
  * Collects adapter response entries for one session, keyed by a response key chosen by a flag.
- * addEntryAt builds an entry from a response and inserts it at a position. recordResponse later
- * fills in a long and a zze for a known key. rewindTo makes an earlier entry current and clears
- * the results of every entry after it. The list keeps the order and the map finds entries by key;
+ * addEntryAt builds an entry from a response and inserts it at a position; an entry that comes too
+ * early for its position waits until the list has grown up to it. recordResponse later fills in a
+ * long and a zze for a known key. rewindTo makes an earlier entry current and clears the results of
+ * every entry after it, waiting or not. The list keeps the order and the map finds entries by key;
  * both are synchronized wrappers.
  */
 package unnamed;
@@ -31,11 +32,24 @@
     public RequestContext firstResponse = null;
     public zzv currentEntry = null;
     public final Map entriesByKey;
+    // Entries whose position is still past the end of the list, in the order they will have there.
+    // Guarded by this.
+    private final List waitingEntries = new ArrayList();
 
     public Navigator(final String sessionId) {
         this.entriesByKey = DesugarCollections.synchronizedMap(new HashMap());
         this.entries = DesugarCollections.synchronizedList(new ArrayList());
         this.sessionId = sessionId;
+    }
+
+    private static final class WaitingEntry {
+        final int position;
+        final zzv entry;
+
+        WaitingEntry(final int position, final zzv entry) {
+            this.position = position;
+            this.entry = entry;
+        }
     }
 
     public static String getEntryKey(final RequestContext response) {
@@ -67,13 +81,40 @@
             }
             final zzv zzv = new zzv(response.adapterClassName, 0L, null, bundle, response.adSourceName, response.adSourceId, response.adSourceInstanceName, response.adSourceInstanceId);
             try {
-                // An index outside 0 to size is logged, not thrown, but the entry is still put in
-                // the map below. It can then receive results yet has no list position.
+                // An index outside 0 to size is logged, not thrown, and the entry is still put in
+                // the map below. Past the end, it waits for its place; a negative index never gets
+                // a list position.
                 entries.add(n, zzv);
+                placeWaitingEntries();
             } catch (IndexOutOfBoundsException ex2) {
                 com.google.android.gms.ads.internal.zzv.zzp().i("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", ex2);
+                if (n >= 0) {
+                    holdEntry(n, zzv);
+                }
             }
             this.entriesByKey.put(b, zzv);
+        }
+    }
+
+    private void holdEntry(final int position, final zzv entry) {
+        // A later entry for the same position goes in front of an earlier one, just as it does when
+        // both are inserted into the list directly.
+        int i = 0;
+        while (i < this.waitingEntries.size() && ((WaitingEntry) this.waitingEntries.get(i)).position < position) {
+            ++i;
+        }
+        this.waitingEntries.add(i, new WaitingEntry(position, entry));
+    }
+
+    private void placeWaitingEntries() {
+        // Each placed entry makes the list longer, which may make room for the next one.
+        while (!this.waitingEntries.isEmpty()) {
+            final WaitingEntry next = (WaitingEntry) this.waitingEntries.get(0);
+            if (next.position > this.entries.size()) {
+                return;
+            }
+            this.entries.add(next.entry);
+            this.waitingEntries.remove(0);
         }
     }
 
@@ -85,6 +126,8 @@
             if (this.firstResponse == null) {
                 this.firstResponse = response;
             }
+            // An entry still waiting for its place is found here too and keeps its results when it
+            // is placed.
             final zzv zzv = (zzv)this.entriesByKey.get(b2);
             zzv.zzb = n;
             zzv.zzc = zze;
@@ -94,22 +137,26 @@
         }
     }
 
-    public final void rewindTo(final RequestContext obj) {
+    public final synchronized void rewindTo(final RequestContext obj) {
         final String b = getEntryKey(obj);
-        final Map entriesByKey = this.entriesByKey;
-        final Object value = entriesByKey.get(b);
-        final List entries = this.entries;
-        int n;
-        // Falls back to currentEntry's position when the key is unknown or its index is not below
-        // the map's size. Example: with entries A, B, C, rewindTo(B) finds index 1, so B becomes
-        // current and C gets 0 and null.
-        if ((n = entries.indexOf(value)) < 0 || n >= entriesByKey.size()) {
-            n = entries.indexOf(this.currentEntry);
+        final Object value = this.entriesByKey.get(b);
+        // Waiting entries belong behind everything in the list, so they are searched and cleared
+        // together with it.
+        final List ordered = new ArrayList(this.entries);
+        for (final Object waiting : this.waitingEntries) {
+            ordered.add(((WaitingEntry) waiting).entry);
         }
-        if (n >= 0 && n < entriesByKey.size()) {
-            this.currentEntry = (zzv)entries.get(n);
-            while (++n < entries.size()) {
-                final zzv zzv = (zzv)entries.get(n);
+        int n = ordered.indexOf(value);
+        // Falls back to currentEntry's position when the key is unknown or its entry has no
+        // position. Example: with A, B in the list and C waiting, rewindTo(B) finds index 1, so B
+        // becomes current and C gets 0 and null.
+        if (n < 0) {
+            n = ordered.indexOf(this.currentEntry);
+        }
+        if (n >= 0) {
+            this.currentEntry = (zzv)ordered.get(n);
+            while (++n < ordered.size()) {
+                final zzv zzv = (zzv)ordered.get(n);
                 zzv.zzb = 0L;
                 zzv.zzc = null;
             }
